When the detailed consents screen goes from the editable list to the loading placeholder, the list does not fade out. It vanishes at once, and the placeholder fades in over an empty area, although the screen is meant to cross-fade.

The last shown consents should stay on screen, unchanged in value, until the fade-out ends. While the list is leaving, it must accept no input: its switches are disabled, and pressing the confirm button sends nothing. Moving from one set of consents to another must still happen without a fade, and callers of `ConsentsScreen` must keep working unmodified.

I start from the `AnimatedContent` call in `AgreementsDetailScreen`. Its target is the Boolean `state == Processing.INSTANCE`, and its content lambda receives that Boolean as `isProcessing`. When the Boolean is false, the lambda does not use any value that belongs to the fading content. It reads the captured `state` instead and draws `ConsentsScreen` only if `state is Content`.

That capture is the cause of the problem. During a cross-fade, `AnimatedContent` keeps two pieces of content composed, one for the old target and one for the new target, and it calls the same lambda for both. The lambda parameter differs between the two calls, but the captured `state` is the same current value in both. The outgoing call is therefore asked to draw the list at a moment when `state` no longer holds a list.

A concrete case shows it. Suppose `state` is a `Content` with `marketing` true, `profiling` false and the `isProcessing` flag false, and then it becomes `Processing.INSTANCE`. The target changes from false to true. For the outgoing side the lambda runs with `isProcessing` false, so it skips `LoadingBox()` and tests `state is Content`. That test is false, because `state` is now `Processing.INSTANCE`, so the outgoing side draws nothing. The `fadeOut()` still runs, but over an empty slot.

The opposite direction does not suffer from this. When `Processing.INSTANCE` gives way to a `Content`, the outgoing side runs with `isProcessing` true and calls `LoadingBox()`, which needs nothing from `state`. The placeholder therefore fades out properly, and the defect is limited to the list leaving the screen.

The direct cure is to make the state itself the target, so that each side of the transition receives the value it was created for. With `targetState = state`, the lambda parameter, which I call `shownState`, is the last `Content` for the outgoing side and `Processing.INSTANCE` for the incoming side. Both the placeholder check and the `Content` check then use `shownState`, and `shownState` smart-casts to `Content` where `ConsentsScreen` needs it.

Changing the target alone would introduce a new fault. Every switch change is expected to come back as a new `Content`, and with the state as a plain target each of those would count as different content and start a cross-fade. The Boolean target avoids that today, and the comment above the call says so. I keep the property with the `contentKey` parameter of `AnimatedContent`, set to `{ it == Processing.INSTANCE }`. Two `Content` values both give the key false, so the new value replaces the old one in the same slot without a fade.

For example, take a `Content` with `marketing` false that is replaced by one with `marketing` true. Under the present lines the target stays false, and the list recomposes in place. Under the new lines the target changes but the key is false both times, so the list also recomposes in place, now reading `marketing` true from `shownState`. Because the slot is retained, remembered state inside the list, such as its scroll position, should survive as well.

I also consider remembering the last `Content` in a separate variable and leaving the Boolean target alone. It would work, but it adds state that has to be updated during composition and kept in step with `state`, while `AnimatedContent` already holds the value for each side. Using the value it passes in is simpler and leaves less to go wrong.

Keeping the list visible during the fade has a consequence I have to deal with. Today the outgoing list is gone immediately, so nobody can touch it. Once it stays composed, a tap during the fade could reach a switch or the confirm button and send an `OnMarketingChanged` or a second `OnConfirm` while the state is already `Processing.INSTANCE`. The dispatcher may or may not tolerate that, and the screen should not depend on it.

The `isProcessing` flag in the last `Content` does not protect against this. In the first example it is false, so `enabled = !content.isProcessing` would leave all four switches active while they fade. I could copy the `Content` with the flag set, but that would mean displaying a value the state never held, and it would rely on how `Content` can be copied. I prefer to tell `ConsentsScreen` explicitly whether it may take input, through an `isInteractive` parameter.

The parameter goes last and defaults to true, so an existing call with `content`, `onEvent` and optionally `modifier` compiles and behaves as before. Inside, `areSwitchesEnabled` is `isInteractive && !content.isProcessing`, and all four switches use it. With the default, that expression equals the present `!content.isProcessing`. In the first example, the outgoing list gets `isInteractive` false, so `areSwitchesEnabled` is false even though the flag in `Content` is false.

The confirm button needs its own treatment, because `isLoading` only passes the flag on and its `onClick` sends `OnConfirm` on every click. I guard the `onClick` with `isInteractive` and leave `isLoading` tied to `content.isProcessing`. Otherwise the button would switch into its loading mode just as the placeholder appears, which would be one more visual jump. While the screen is interactive, a click still sends `OnConfirm` exactly as now, including when `content.isProcessing` is true.

In `AgreementsDetailScreen`, whether the list is leaving follows from the current state and not from the shown one. I compute `isProcessing` once from `state` and pass `isInteractive = !isProcessing`. If a new `Content` arrives before the fade has finished, `isProcessing` is false again, the key matches the slot that was leaving, and the list becomes usable with the new values. Several comments describe the Boolean target, the single use of `state` and events leaving on every action, so they have to be reworded to stay true.

A test should pause the Compose clock, move the state from a `Content` to `Processing.INSTANCE`, advance part of the way through the fade and check that the consent titles still exist and that their switches are disabled. A click on the confirm button at that point should send no `OnConfirm`. After the fade only the placeholder should remain. A second test should replace one `Content` with another and check that the new value shows with only one copy of the list composed. A third should call `ConsentsScreen` without `isInteractive` and check that switches and confirm still report their events.

@@ -2,10 +2,13 @@
  * Renders the detailed consents screen, switching between a loading placeholder and an editable
  * list of consent switches. AgreementsDetailScreen reads the current ScreenState from
  * stateProvider, sends OnResume and OnBack to the dispatcher, and cross-fades between LoadingBox
- * and ConsentsScreen. ConsentsScreen keeps no state of its own: each switch shows a flag from
- * Content and reports changes as ConsentsEvent values, so a toggle only appears once a new Content
- * arrives through the state. The isProcessing flag in Content disables every switch and puts the
- * confirm button into its loading mode.
+ * and ConsentsScreen. While the list fades out it keeps showing the last Content, but it no longer
+ * takes input, so no consent event is sent once the state is Processing.
+ *
+ * ConsentsScreen keeps no state of its own: each switch shows a flag from Content and reports
+ * changes as ConsentsEvent values, so a toggle only appears once a new Content arrives through the
+ * state. The isProcessing flag in Content disables every switch and puts the confirm button into
+ * its loading mode.
  */
 package app.onboarding
 
@@ -55,15 +58,23 @@
 import toggles.SwitchListItem
 
 /**
- * Pure view of one Content value; every user action leaves as an event passed to onEvent, and
- * nothing is changed locally.
+ * Pure view of one Content value; user actions leave as events passed to onEvent, and nothing is
+ * changed locally.
+ *
+ * Pass isInteractive = false while the list is only shown on its way out: the content is still
+ * drawn, but the switches are disabled and the confirm button sends no event.
  */
 @Composable
 fun ConsentsScreen(
     content: Content,
     onEvent: (ConsentsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInteractive: Boolean = true
 ) {
+    // content.isProcessing alone is not enough: the last Content before Processing may still have
+    // it set to false while the list is fading out.
+    val areSwitchesEnabled = isInteractive && !content.isProcessing
+
     Column(modifier = modifier.fillMaxWidth()) {
         // weight(1f) gives this scrolling part all height left over after the button, so the
         // confirm button stays at the bottom while a long list scrolls above it.
@@ -92,7 +103,7 @@
                         checked = { content.marketing },
                         onCheckedChange = { onEvent(ConsentsEvent.OnMarketingChanged(it)) },
                         description = stringResource(R.string.consents_marketing_description),
-                        enabled = !content.isProcessing
+                        enabled = areSwitchesEnabled
                     )
                     HorizontalDivider(color = AppTheme.colors.divider)
                 }
@@ -102,7 +113,7 @@
                     checked = { content.profiling },
                     onCheckedChange = { onEvent(ConsentsEvent.OnProfilingChanged(it)) },
                     description = stringResource(R.string.consents_profiling_description),
-                    enabled = !content.isProcessing
+                    enabled = areSwitchesEnabled
                 )
                 HorizontalDivider(color = AppTheme.colors.divider)
 
@@ -111,7 +122,7 @@
                     checked = { content.location },
                     onCheckedChange = { onEvent(ConsentsEvent.OnLocationChanged(it)) },
                     description = stringResource(R.string.consents_location_description),
-                    enabled = !content.isProcessing
+                    enabled = areSwitchesEnabled
                 )
                 HorizontalDivider(color = AppTheme.colors.divider)
 
@@ -120,16 +131,21 @@
                     checked = { content.enrichment },
                     onCheckedChange = { onEvent(ConsentsEvent.OnEnrichmentChanged(it)) },
                     description = stringResource(R.string.consents_enrichment_description),
-                    enabled = !content.isProcessing
+                    enabled = areSwitchesEnabled
                 )
             }
         }
 
-        // OnConfirm is sent on every click; isLoading only passes the processing flag on to the
-        // button.
+        // OnConfirm is sent on every click while the screen is interactive; isLoading only passes
+        // the processing flag on to the button. isLoading ignores isInteractive on purpose, so the
+        // button does not change its look in the middle of a fade-out.
         PrimaryButton(
             text = stringResource(R.string.button_confirm_title),
-            onClick = { onEvent(ConsentsEvent.OnConfirm) },
+            onClick = {
+                if (isInteractive) {
+                    onEvent(ConsentsEvent.OnConfirm)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.spacingMedium),
@@ -159,9 +175,11 @@
     dispatcher: (ConsentsEvent) -> Unit,
     modifier: Modifier
 ) {
-    // stateProvider is read once per composition, and both the transition target and the Content
-    // check below use this one value.
+    // stateProvider is read once per composition, and both the transition target and isProcessing
+    // come from this one value. Inside the transition, what to draw is decided by the state passed
+    // to the content lambda, because the outgoing side must keep drawing its own, older state.
     val state = stateProvider()
+    val isProcessing = state == Processing.INSTANCE
 
     k7.f_2.a(Unit) {
         // The lambda sends OnResume to the dispatcher, and its onPauseOrDispose block is empty, so
@@ -185,21 +203,26 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The target is a Boolean, true only when state equals Processing.INSTANCE, so a fade runs
-        // only when processing starts or ends; swapping one Content for another recomposes without
-        // a fade.
+        // The target is the whole state, so the outgoing list still has its last Content to draw
+        // while it fades out. The key is a Boolean, true only when the state equals
+        // Processing.INSTANCE, so a fade runs only when processing starts or ends; swapping one
+        // Content for another recomposes without a fade.
         AnimatedContent(
-            targetState = state == Processing.INSTANCE,
+            targetState = state,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "Agreements detailed screen transition"
-        ) { isProcessing ->
-            if (isProcessing) {
+            label = "Agreements detailed screen transition",
+            contentKey = { it == Processing.INSTANCE }
+        ) { shownState ->
+            if (shownState == Processing.INSTANCE) {
                 LoadingBox()
-            } else if (state is Content) {
+            } else if (shownState is Content) {
+                // isProcessing comes from the current state, not from shownState: when it is true
+                // here, this list is the outgoing side and must not send events any more.
                 ConsentsScreen(
-                    content = state,
-                    onEvent = dispatcher
+                    content = shownState,
+                    onEvent = dispatcher,
+                    isInteractive = !isProcessing
                 )
             }
         }
